The classmates list for a graduation year is hard to scan once it gets long. Below the number of classmates it is one unbroken run of rows, ordered by raw character value, so "anna" comes after "Zoe" and "Özlem" comes after both. Names should follow the alphabetical order of the user's language, ignoring stray spaces around a name. Lists of fifteen or more classmates should be divided under letter headings, with names that do not start with a letter gathered under "#". Shorter lists should stay undivided, and the count at the top must remain.

The screen builds its rows in generateItemViewModelList. When there are profiles, it puts one ProfileListCountItemViewModel with the plural count text at the top and then adds one ProfileListItemViewModel per person. Nothing divides those rows, so for a big year the only way to find someone is to scroll and read names one after another.

The order makes that harder. getProfileModels copies the merged set into an ArrayList and sorts it with String.compareTo on getFullName. That compares UTF-16 values, not letters as a reader understands them. Every uppercase ASCII letter comes before every lowercase one, and accented capitals such as Ö come after the whole ASCII range.

Four names show it: "Zoe Adler", "anna Beck", "Özlem Kaya" and "Olaf Meier". Under the present comparison they come out as Olaf, Zoe, anna, Özlem, because O is 0x4F, Z is 0x5A, a is 0x61 and Ö is 0xD6. Someone looking for Özlem near Olaf finds Zoe and anna in between and may well conclude that Özlem is not registered. With a language-aware comparison in a German locale the same names come out as anna, Olaf, Özlem, Zoe.

So the order has to be fixed first, and headings come second. Headings placed over the current order would produce an O block, a Z block, an A block for the lowercase name, and then an Ö far below. I use java.text.Collator for the comparison, since it is in the standard library and knows the rules of each locale. Lowercasing both names before compareTo is the smaller alternative, but it only repairs the "anna" case and leaves Özlem at the end.

I compare trimmed names. A full name is probably assembled from parts, and if one part is missing it could begin with a space. Such a name would sort by its space and its heading would be decided by a character nobody sees. One small helper, getListName, does the trimming for both the sort and the headings, so the two cannot disagree about where a name begins. The row itself still receives the untouched ProfileModel, so its displayed text is not affected by this.

For the heading I take the first code point of the trimmed name, not the first char, so a letter outside the basic plane is not cut in half. If the name is empty or that code point is not a letter, the heading is "#". Otherwise I uppercase the letter in the current locale and decide whether its accent matters.

That accent decision depends on the language. German readers expect Özlem under O, while in Swedish Ö is a letter of its own that comes after Z. Always stripping marks would put a Swedish Ö under O although the sort places it at the end. So I strip the combining marks and then ask a collator of primary strength whether the bare letter equals the original. If it does, the bare letter is the heading; if not, the accented letter keeps its own. In German, Özlem therefore gives "O", and in Swedish it gives "Ö".

To form the blocks I could walk the sorted list and start a heading whenever the letter changes. That works for most names, but some letters sort in the middle of another letter's range: Æ can be ordered like "ae", which lands between "Aa" and "Ag" and would print the A heading twice. Collecting into a LinkedHashMap keyed by heading avoids this. Each heading appears once, at the place where its first name sorts, and names inside a block keep their sorted order. The price is that in such rare cases the rows differ slightly from the order of the list returned by getProfileModels.

The heading rows reuse ProfileListCountItemViewModel. Its init takes an already formatted string, which is all a heading needs, and the list evidently accepts it as an item. A dedicated heading item would need its own layout and perhaps adapter support, which is more than this screen requires to become readable. The letter will look like the count line, and I accept that. What still has to be checked is whether the hosting list code assumes that only the first item is of this type, or maps row positions to profiles by a fixed offset of one; the shared profile list probably works on item types, but I have not confirmed it.

Headings are not useful for every list. With four classmates, three headings would nearly double the number of rows. I therefore set a minimum of fifteen profiles: fourteen give the count plus fourteen rows, as now, while fifteen or more get headings. For instance, twenty people whose names fall under three letters give one count row, three headings and twenty profile rows, twenty-four items in all. The number passed to the plural text remains the number of profiles, never the number of rows.

I read the locale when sorting and when grouping, instead of fixing a collator once in a field. A ViewModel can outlive a configuration change, and a collator created earlier would keep ordering by the old language after the user switches. Creating one per list build is cheap beside constructing the row view models. Within a single build, the sort and the grouping both rely on Locale.getDefault, so they follow the same rules.

The contract of getProfileModels otherwise holds. It still returns null when there is nothing to show, and its result is still a sorted list of the merged profiles; only the comparison differs. Any other consumer of that list sees the new order too, which is desirable, since two orders for the same people would be confusing. The school page that opens this screen only passes the resources, the school id and the graduation year to init, so it needs no change.

Two people with identical names compare as equal, and since the sort is stable they stay in the order in which the set handed them over. That is already how equal names behave under compareTo, so I do not add a tie-breaker. Names that differ only in surrounding spaces now fall into the same case. A profile whose full name is null fails in the comparison today and would also fail in the trim, so I leave that question alone.

Tests should pin the four-name order above under a German default locale, and the boundary: fourteen profiles produce no heading, fifteen do. With a longer list they should check that Olaf and Özlem share a single "O" heading, that a Swedish default gives Ö its own, that " Anna" with a leading space lands under "A", and that a name starting with a digit lands under "#". One more check should confirm that the first item still carries the count of people and that every profile appears exactly once. The default locale has to be restored after each test, because it is global state.

@@ -5,7 +5,9 @@
  * new LiveData from SchoolResource, so an observer has to fetch getProfileLiveData again after
  * each refresh to see the new result. generateItemViewModelList turns a loaded resource into a
  * count header plus one row per classmate, using the deduplicated, name-sorted list from
- * getProfileModels. getOnlineStatusPersIds walks the same affiliations but keeps duplicates.
+ * getProfileModels. Names are sorted by the alphabetical rules of the current language, and longer
+ * lists are divided under letter headings that follow the same rules. getOnlineStatusPersIds walks
+ * the same affiliations but keeps duplicates.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.school.classmates;
 
@@ -34,15 +36,28 @@
 import development.stayfriends.de.stayfriendsapp.util.ListUtils;
 import development.stayfriends.de.stayfriendsapp.util.navigation.SfView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 public class ClassmatesViewModel extends ViewModel implements IProfileListViewModel<Resource<SchoolModel>> {
+
+    // Lists with fewer classmates than this are quick to scan, so headings would only add noise.
+    private static final int MIN_PROFILES_FOR_HEADINGS = 15;
+    // Collects all names that do not start with a letter, including empty ones.
+    private static final String NON_LETTER_HEADING = "#";
+    // Matches the accents that are split off a letter by canonical decomposition.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private String LOG_TAG = "ClassmatesViewModel";
     private int mSchoolId;
@@ -119,18 +134,34 @@
             // argument. For example, 3 classmates selects the plural text for 3 with 3 inserted
             // into it.
             final String numberString = mResources.getQuantityString(R.plurals.eng_classmates_number, profileModels.size(), profileModels.size());
-            ProfileListCountItemViewModel profileListCountItemViewModel = new ProfileListCountItemViewModel();
-            profileListCountItemViewModel.init(numberString);
-            items.add(profileListCountItemViewModel);
-
-            for (ProfileModel profileModel : profileModels) {
-                ProfileListItemViewModel profileListItemViewModel = new ProfileListItemViewModel();
-                profileListItemViewModel.init(profileModel, mResources);
-                items.add(profileListItemViewModel);
+            items.add(createTextItem(numberString));
+
+            if (profileModels.size() >= MIN_PROFILES_FOR_HEADINGS) {
+                for (Map.Entry<String, List<ProfileModel>> section : groupByHeading(profileModels).entrySet()) {
+                    items.add(createTextItem(section.getKey()));
+                    addProfileItems(items, section.getValue());
+                }
+            } else {
+                addProfileItems(items, profileModels);
             }
         }
 
         return items;
+    }
+
+    private ProfileListCountItemViewModel createTextItem(final String text) {
+        // The count item shows any text it is given, so it serves for the letter headings as well.
+        ProfileListCountItemViewModel textItemViewModel = new ProfileListCountItemViewModel();
+        textItemViewModel.init(text);
+        return textItemViewModel;
+    }
+
+    private void addProfileItems(final List<IBindableItemViewModel> items, final List<ProfileModel> profileModels) {
+        for (ProfileModel profileModel : profileModels) {
+            ProfileListItemViewModel profileListItemViewModel = new ProfileListItemViewModel();
+            profileListItemViewModel.init(profileModel, mResources);
+            items.add(profileListItemViewModel);
+        }
     }
 
     @Override
@@ -180,10 +211,12 @@
 
                     if (!profileModels.isEmpty()) {
                         ArrayList<ProfileModel> sortProfiles = new ArrayList<>(profileModels);
-                        // Sorting uses String.compareTo on full names, so it is case-sensitive.
-                        // Uppercase letters sort before lowercase, for example "Zoe" before
-                        // "anna".
-                        Collections.sort(sortProfiles, (profileModel, otherProfileModel) -> profileModel.getFullName().compareTo(otherProfileModel.getFullName()));
+                        // The collator orders names as the current language does, for example
+                        // "anna" before "Zoe", and in German "Özlem" between "Olaf" and "Zoe".
+                        // It is created per call so that a language change takes effect.
+                        final Collator nameCollator = Collator.getInstance(Locale.getDefault());
+                        Collections.sort(sortProfiles, (profileModel, otherProfileModel) ->
+                                nameCollator.compare(getListName(profileModel), getListName(otherProfileModel)));
 
                         return sortProfiles;
                     }
@@ -194,6 +227,11 @@
         // Returns null, not an empty list, when the resource is null, there is no viewer context,
         // there are no affiliations, or no classmates were found.
         return null;
+    }
+
+    private static String getListName(final ProfileModel profileModel) {
+        // Sorting and headings both use this name, so they agree on where a name begins.
+        return profileModel.getFullName().trim();
     }
 
     @Nullable
@@ -224,4 +262,47 @@
 
         return null;
     }
+
+    private static Map<String, List<ProfileModel>> groupByHeading(final List<ProfileModel> sortedProfiles) {
+        final Locale locale = Locale.getDefault();
+        // At primary strength only different letters differ, while case and accents are ignored
+        // wherever the language treats them as variants of one letter.
+        final Collator letterCollator = Collator.getInstance(locale);
+        letterCollator.setStrength(Collator.PRIMARY);
+
+        // The map keeps the order in which headings first occur in the sorted list. It also keeps
+        // each heading unique when a letter sorts in the middle of another one, for example when
+        // a language orders "Æ" like "ae".
+        Map<String, List<ProfileModel>> sections = new LinkedHashMap<>();
+        for (ProfileModel profileModel : sortedProfiles) {
+            final String heading = getHeading(getListName(profileModel), locale, letterCollator);
+            List<ProfileModel> section = sections.get(heading);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(heading, section);
+            }
+            section.add(profileModel);
+        }
+
+        return sections;
+    }
+
+    private static String getHeading(final String listName, final Locale locale, final Collator letterCollator) {
+        if (listName.isEmpty()) {
+            return NON_LETTER_HEADING;
+        }
+
+        final int firstCodePoint = listName.codePointAt(0);
+        if (!Character.isLetter(firstCodePoint)) {
+            return NON_LETTER_HEADING;
+        }
+
+        final String initial = new String(Character.toChars(firstCodePoint)).toUpperCase(locale);
+        final String decomposed = Normalizer.normalize(initial, Normalizer.Form.NFD);
+        final String baseLetter = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+        // "Ö" belongs under "O" in German but is a letter of its own in Swedish, so the accent is
+        // dropped only if the language sees no difference between the two letters.
+        return letterCollator.compare(initial, baseLetter) == 0 ? baseLetter : initial;
+    }
 }
